Code that receives a GeofenceTrigger cannot read the geofence radius, and can reach the reason only through a string-keyed property entry. Let callers read both directly with their own types, and ask whether the event places the device inside the geofence, without altering existing event properties.

GeofenceTrigger takes reason and radius as constructor values, but both are declared private, whereas identifier, latitude and longitude can be read from outside. The reason does leak out through the pair "reason" to reason, but a consumer has to know the key and then cast, because the neighbouring entries hold a string and doubles. The radius has no entry next to "id", "reason", "lat" and "lon", so a consumer cannot get at it that way at all. This matters because GeofenceTriggerBusEvent carries a List<GeofenceTrigger>, and whoever handles that list most likely wants to know which transition happened.

The simplest remedy is to make the two existing constructor properties public. I could instead add a radius entry beside "lon", but those entries are probably used for event matching or reporting, and a new key there could change behaviour well beyond this class. Changing visibility keeps the names, types, order and the null default of radius, so existing constructor calls still compile. The serialized form should also stay as it is, since only the visibility of these properties changes.

The inside question deserves its own member, because DWELL is easy to forget: a caller who compares only with Reason.ENTER treats a dwelling device as outside. I make isInside a computed property with an exhaustive when over reason, so a constant added to Reason later forces a decision here at compile time. It has no backing field, so it adds nothing to the stored state. It describes the moment of the event and not the current position, and the comment should say so.

Take an event with Reason.DWELL and a radius of 150. Today, reading trigger.reason or trigger.radius from another class does not compile; afterwards they give Reason.DWELL and 150, and isInside is true. With Reason.EXIT and no radius argument, radius reads as null and isInside is false. A test should pin isInside for ENTER, DWELL and EXIT, check both a given and an omitted radius, and confirm that the properties still hold no radius entry.

@@ -21,10 +21,12 @@
     public override val trackedAtMs: Long,
 
     public val identifier: String,
-    private val reason: Reason,
+    /** The transition that produced this event. */
+    public val reason: Reason,
     override val latitude: Double,
     override val longitude: Double,
-    private val radius: Int? = null,
+    /** Radius of the geofence, or null if none was given. It is not part of [properties]. */
+    public val radius: Int? = null,
 ) : Event , GeoPoint {
     /**
      * Runs on every construction, deserialization included, so an out-of-range coordinate throws
@@ -49,6 +51,17 @@
         "lat" to latitude,
         "lon" to longitude
     )
+
+    /**
+     * Whether this event places the device inside the geofence: true for ENTER and DWELL, false for
+     * EXIT. Describes the moment of the event, not the current position. Computed from reason on
+     * each access, so it has no backing field and is not serialized.
+     */
+    public val isInside: Boolean
+        get() = when (reason) {
+            Reason.ENTER, Reason.DWELL -> true
+            Reason.EXIT -> false
+        }
 
     /**
      * Doubles are compared with compareTo so equality agrees with Double.hashCode below: NaN
